Any kind outside 0 to 24 silently produces the unit value, which cannot be told apart from the result of kinds 3 and 5. A mistyped or stale kind therefore goes unnoticed until something downstream misbehaves. I want an opt-in way to reject undefined kinds when the factory is constructed. Callers should also be able to ask whether a kind is defined. Existing construction and results stay as they are.

The factory stores a single `byte kind` and dispatches on it in `create()`. There are 25 explicit cases, 0 through 24, and the `default` branch returns the same `UnitValue.INSTANCE` that kinds 3 and 5 return deliberately. The one-argument constructor accepts any byte without checking it. So `new ValueFactory((byte) 25).create()` and `new ValueFactory((byte) -1).create()` both yield the unit value, exactly as `new ValueFactory((byte) 3).create()` does. Nothing marks the first two as mistakes. Because `byte` is signed, the negative values count among those silent fallbacks too.

I don't want to change what the existing constructor or `create()` does. The program builds these factories with literal kinds, for example `(byte) 16` and `(byte) 22`, and it hands `ValueFactory` instances to other constructors as fallbacks. Some caller may depend on the lenient default, so making the default branch throw would be a behaviour change nobody asked for. I'll make strictness opt-in through a second constructor, `ValueFactory(byte kind, boolean strict)`. With `strict` true, it throws `IllegalArgumentException` for an undefined kind at construction time. That is earlier and clearer than discovering a unit value later. With `strict` false, it behaves exactly like the one-argument constructor. The defined range is also worth exposing on its own, so I'll add a public static `isDefinedKind(byte)` and a `KIND_COUNT` constant of 25. The constant keeps the bound in one named place instead of a bare 24 or 25 repeated in the check.

The check is `kind >= 0 && kind < KIND_COUNT`. For `(byte) 24` it gives true, for `(byte) 25` false, and for `(byte) -1` false. A byte can't exceed 127, so no overflow concern arises. The exception message includes the offending value, for example "Undefined value kind: 25", so the bad literal is easy to locate. The `kind` field stays `public final` and is assigned in both constructors, so readers of the field see no difference.

Under the present code, `new ValueFactory((byte) 25)` constructs fine and `create()` returns `UnitValue.INSTANCE`. Under the new code that one-argument call does the same. `new ValueFactory((byte) 25, true)` throws instead, while `new ValueFactory((byte) 16, true).create()` still returns `Float.valueOf(1.0f)`. `isDefinedKind((byte) 5)` returns true even though kind 5 yields the unit value, because 5 has its own case. The function answers "has an explicit case", not "yields something other than unit".

The header comment describes the kinds and their results, and it should now mention the strict constructor so it stays accurate. The new comment on `KIND_COUNT` ties it to the cases in `create()`. Anyone adding kind 25 later has to bump that constant, which the comment implies but does not state. A test should pin the boundaries: 0 and 24 accepted in strict mode, 25 and -1 rejected with `IllegalArgumentException`, and the same out-of-range values still accepted by the one-argument constructor and still producing the unit value. It should also check that `strict` false never throws.

@@ -3,6 +3,8 @@
  * shared objects or constants for others. Several kinds give the same result. Kinds 0, 1 and 13
  * give the Side serializer. Kinds 3 and 5, and any kind outside 0 to 24, give the unit value.
  * Kinds 4, 8 and 11 give null. Kinds 19 and 20 each give a new long state starting at zero.
+ * A factory built with the two-argument constructor in strict mode rejects kinds outside 0 to 24
+ * at construction instead of letting them fall back to the unit value.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
 import java.util.LinkedHashMap;
 
 public final class ValueFactory implements ActionHandler {
+    /* Number of defined kinds: kinds 0 to KIND_COUNT - 1 each have their own case in create(). */
+    public static final int KIND_COUNT = 25;
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Same as the one-argument constructor, but when strict is true a kind outside 0 to 24 is
+     * rejected here instead of silently giving the unit value from create().
+     */
+    public ValueFactory(byte kind, boolean strict) {
+        if (strict && !isDefinedKind(kind)) {
+            throw new IllegalArgumentException("Undefined value kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /* Whether the given kind has its own case in create(), rather than falling to the default. */
+    public static boolean isDefinedKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
